ThreadPoolUtil is harder to read than its job needs. The executor field hides a whole thread-naming class inside its initializer. The CPU count defines a throwaway class on every call and recompiles the same regular expression for every file in the sysfs directory. The delayed background path submits to the pool by itself instead of going through the normal background entry point, so the two submission paths can drift apart. I'd like the class tidied up without changing behaviour: same thread names and daemon flag, same core count and fallback, and the same timing for delayed tasks.

The field that builds mExecutorService packs everything into one initializer expression: the core count from getNumCpuCores, the unbounded maximum, the 60-second keep-alive, the SynchronousQueue, and then an anonymous ThreadFactory with its own AtomicInteger, naming logic and daemon flag, plus two comments. Reading the pool's configuration means scrolling past the thread-creation details. Those details are really a separate concern: how a pool thread gets its name and whether it keeps the process alive.

I want to give that concern a home of its own as a private inner class, PoolThreadFactory. The initializer then ends with `new PoolThreadFactory()`. It has to be an inner class, not a static nested one, because the naming reads the instance field threadName each time a thread is created. That live read is what lets setThreadName("io") affect later threads. A static class would have to be handed a snapshot of the name and would lose that. An inner class reads ThreadPoolUtil.this.threadName exactly as the anonymous class does now.

Creating the inner instance from a field initializer is legal, because the enclosing instance already exists at that point. It also raises no new ordering question. The factory is constructed before threadName is assigned "", but it only reads threadName inside newThread. ThreadPoolExecutor does not start core threads until the first task arrives, so by then the field holds "" or whatever setThreadName stored. The anonymous class has the same property today, so nothing shifts. I keep the two explanatory comments, the one about io0 and io1 and the one about daemon threads, and move them with the code they describe. I rename the counter to mThreadIndex so it follows the m-prefix that mExecutorService and mHandler use. It is private, so nothing outside depends on it.

getNumCpuCores is the second awkward spot. Each call declares a local class CpuFilter. Its accept method calls Pattern.matches("cpu[0-9]+", name), which compiles the expression again for every directory entry. It then turns a boolean into `if (...) return true; return false;`. The sysfs cpu directory usually holds a dozen or more entries: cpu0 to cpuN, plus things like cpufreq, cpuidle, online, possible and present. So a single call compiles the same pattern many times to answer a fixed question.

I plan to hoist the pattern into a static final Pattern compiled once, and the filter into a static final FileFilter. Its accept becomes a single `return CPU_DIR_PATTERN.matcher(pathname.getName()).matches();`. Pattern.matches(regex, input) is defined as compiling the regex and calling matches() on a matcher for the input. The precompiled form therefore gives exactly the same answer for every name. Both forms require the whole name to match, so "cpufreq", "cpuidle" and a bare "cpu" are still rejected.

Take a device whose directory lists cpu0 through cpu7 alongside cpufreq, cpuidle and online. The current lines return 8 after compiling the pattern eleven times. The new lines return 8 after compiling it once, at class initialization.

I place the two constants just before getNumCpuCores, after getInstance, so they sit next to their only user. Static initialization order does not cause trouble here. getNumCpuCores is static, and the JVM finishes initializing ThreadPoolUtil before any static method body runs or any instance is constructed. The constants are therefore set before the executor initializer calls getNumCpuCores. Nothing in the static initializers calls back into the method.

I considered replacing the reliance on a caught NullPointerException with an explicit null check on the array returned by listFiles. That would change what gets logged: the current Log.e call attaches the exception, and a null branch would have none. It would also be a different kind of change from this tidy-up. So I keep the try/catch and its fallback to 1 exactly as they are, keep the comment that explains why an unreadable directory lands there, and only fold the File construction and listFiles call into one statement. The log tag "HHLog" and the message "Failed to count number of cores, defaulting to 1" stay character for character. getCPUCoreNum stays untouched. It deliberately answers a different question (availableProcessors), and merging the two would change what one of them returns.

The third spot is doBackTaskDelay. After the delay on mHandler, its inner Runnable calls mExecutorService.submit(runnable) directly. That is a second, independent submission site. Anything learned about how background tasks enter the pool has to be remembered in two places. One example is the comment on doBackTask about exceptions vanishing into the discarded Future. I want the delayed Runnable to call doBackTask(runnable), so there is one path into the pool. The null check inside doBackTask is redundant on this route, because doBackTaskDelay has already checked runnable. It costs nothing and keeps doBackTask self-contained.

I also replace the ternary `delayInMillis < 0 ? 0 : delayInMillis` with Math.max(0, delayInMillis). The literal 0 widens to long, so the overload is Math.max(long, long) and the result type stays long. The clamp comment remains accurate. For doBackTaskDelay(task, -500), the current lines compute 0 and post a Runnable that submits task. The new lines compute Math.max(0, -500) = 0 and post a Runnable that calls doBackTask(task), which submits task. For a delay of 250, both versions post with 250. The task still waits on the main Looper and still runs on a pool thread, and the comment about a busy main thread postponing submission still holds. I extend that comment to note that submission goes through doBackTask.

I leave postTaskInMain, getHandler, getThreadName and setThreadName alone. They are already single-purpose one-liners around mHandler or threadName, and there is nothing to simplify. The public surface does not change. getInstance, getCPUCoreNum, getNumCpuCores, doBackTask, doBackTaskDelay, postTaskInMain and setThreadName keep their signatures and results. The imports remain correct: ThreadFactory, AtomicInteger, FileFilter, File and Pattern are all still used, just from new places, and no new import is needed.

A test should pin down the behaviours this refactor could plausibly break. After setThreadName("io"), the first pool thread created should be named io followed by an index, and isDaemon() should be true. Threads created before a rename should keep the old prefix. getNumCpuCores, run against a directory with cpu0 to cpu3 plus cpufreq and cpuidle, should return 4, and it should return 1 when the directory cannot be listed. A task passed to doBackTaskDelay with a negative delay should run promptly and not on the main thread. A null runnable passed to any of the three task methods should still be ignored silently.

@@ -35,24 +35,30 @@
             Integer.MAX_VALUE,
             60, TimeUnit.SECONDS,
             new SynchronousQueue<Runnable>(),
-            new ThreadFactory() {
-                AtomicInteger atomicInteger = new AtomicInteger(0);
-
-                @Override
-                public Thread newThread(Runnable r) {
-                    Thread thread = new Thread(r);
-                    // threadName is read when each thread is created, e.g. prefix "io" gives io0,
-                    // io1 and so on; renaming affects only later threads.
-                    thread.setName(threadName + atomicInteger.getAndIncrement());
-                    // Daemon threads do not keep the process's JVM alive when only they remain.
-                    thread.setDaemon(true);
-                    return thread;
-                }
-            });
+            new PoolThreadFactory());
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private String threadName = "";
 
     private ThreadPoolUtil() {
+    }
+
+    /**
+     * Creates the pool's threads: named with the current prefix plus a running index, and marked
+     * as daemons.
+     */
+    private class PoolThreadFactory implements ThreadFactory {
+        private final AtomicInteger mThreadIndex = new AtomicInteger(0);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r);
+            // threadName is read when each thread is created, e.g. prefix "io" gives io0,
+            // io1 and so on; renaming affects only later threads.
+            thread.setName(threadName + mThreadIndex.getAndIncrement());
+            // Daemon threads do not keep the process's JVM alive when only they remain.
+            thread.setDaemon(true);
+            return thread;
+        }
     }
 
     /**
@@ -88,33 +94,29 @@
     }
 
     /**
+     * Matches sysfs entries named "cpu" followed by one or more digits, e.g. cpu0 or cpu12.
+     */
+    private static final Pattern CPU_DIR_PATTERN = Pattern.compile("cpu[0-9]+");
+
+    private static final FileFilter CPU_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File pathname) {
+            return CPU_DIR_PATTERN.matcher(pathname.getName()).matches();
+        }
+    };
+
+    /**
      * 获取手机CPU核心数量
      */
     public static int getNumCpuCores() {
-        class CpuFilter implements FileFilter {
-            @Override
-            public boolean accept(File pathname) {
-                // Check if filename is "cpu", followed by one or more digits
-                if (Pattern.matches("cpu[0-9]+", pathname.getName())) {
-                    return true;
-                }
-                return false;
-            }
-        }
-
         // listFiles returns null when the directory can't be read; the resulting
         // NullPointerException is caught and the method returns 1.
         try {
-            // Get directory containing CPU info
-            File dir = new File("/sys/devices/system/cpu/");
-            // Filter to only list the devices we care about
-            File[] files = dir.listFiles(new CpuFilter());
-            // Return the number of cores (virtual CPU devices)
+            // Count the virtual CPU devices in the sysfs cpu directory
+            File[] files = new File("/sys/devices/system/cpu/").listFiles(CPU_FILTER);
             return files.length;
         } catch (Exception e) {
-            // Log exception
             Log.e("HHLog", "Failed to count number of cores, defaulting to 1", e);
-            // Default to return 1 core
             return 1;
         }
     }
@@ -131,13 +133,13 @@
         if (runnable != null) {
             // Negative delays are clamped to 0, e.g. -500 runs as soon as the main Looper
             // processes the message.
-            long validDelayMillis = delayInMillis < 0 ? 0 : delayInMillis;
+            long validDelayMillis = Math.max(0, delayInMillis);
             // The delay is timed on the main Looper, so a busy main thread postpones the
-            // submission as well.
+            // submission as well. The submission itself goes through doBackTask.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mExecutorService.submit(runnable);
+                    doBackTask(runnable);
                 }
             }, validDelayMillis);
         }
